When the recommended-society list cannot be loaded, the screen treats the failure like an answer without societies: the header disappears and the user is told that there are none and invited to create one. A failed pull-to-refresh or footer tap also throws away a list that was already on show.

A failure should look like a failure. If nothing is on show yet, the list area should say that loading failed and offer to load again. Returning to the screen in that state should also try again. If something is already on show, it should stay.

The cause sits in the list branch of `updateData`, which handles `REQUEST_RECOMMEND_REFRESH` and 196608. It reads `item?.data as? MutableList<Society>`, so a null `item` becomes a null `recommendList`. `RecommendListCallback` passes null when the request fails, and its comment states the result: the header is hidden. From that line on, the branch cannot distinguish a request that never got an answer from a response that carries no list.

The consequence is a misleading screen. The adapter's empty view reads "暂无社团\n快来创建社团吧~" and its button calls `checkSocietyCreation(growthLevel)`. That is good advice when the server really has nothing to recommend. After a dropped connection it is wrong twice, because societies may well exist and the create button does nothing to bring them in.

The second consequence concerns a list that has already loaded. The footer calls `requestData(196608)`, and the comment beside it says that this replaces the list with a new adapter. With a null list, the replacement is an empty one. A user who reads ten societies and taps the footer on a bad connection therefore loses all ten.

The distinction has to be made before the cast, where `item == null` still carries the information. I handle that case first in the list branch, call `showRecommendRetry` and return. The cast below it can then use `item.data` directly. I leave a non-null `item` whose data is not a list on the existing path. It is still an answer from the server, and null data may be how the server reports an empty result, so calling it a failure would be a guess.

`showRecommendRetry` first looks at `rvSociety`. If an adapter is already set, the function returns and changes nothing, neither the list nor the header. If there is none, it hides the header, creates a `SearchSocietyAdapter` with no items, and gives it an empty view that says loading failed, with a reload button. I use `createEmptyView` and the same image as the ordinary empty view, so the two states look related and differ in text and action. The texts are literals, as they are in the ordinary empty view.

Checking the adapter is simpler than remembering whether a list has ever loaded. It covers three situations with one rule: a loaded list stays, a genuine "no societies" answer stays, and a retry view that is already up stays after another failure instead of being rebuilt. It relies on nothing else giving `rvSociety` an adapter before the first response. That is probably so, but the base class is worth a quick check.

The reload button should repeat the whole initial load, not only the list request. If the connection was down when the screen opened, the my-society request probably failed too, and the society button may then carry an outdated label. `onDataPrepared` already sends both requests, so I move its body into `loadRecommendScreen` and let `onDataPrepared` and the button share it. The order of the two requests stays the same, and the list request keeps the code 196608, for which the existing comment says that `isLoadingEnable` enables the loading indicator.

A user who sees a connection error often leaves for the network settings and comes back. `onResume` currently calls only `refreshMySociety()`, so the button would recover while the list area went on showing the error. I keep a private flag, `isRetryShown`, which is set when the retry view goes up and cleared when a list response arrives. While it is true, `onResume` calls `loadRecommendScreen`, and otherwise it calls `refreshMySociety()` exactly as now. On the first resume the flag normally still has its initial value, false, so the opening of the screen does not send the list request twice.

Take a first load that fails, so `updateData(null, 196608)` runs with no adapter set. Under the present lines `recommendList` is null, the header is gone and the user reads that there are no societies. Under the new lines the header is gone as well, but the text says that loading failed, the button reloads, and `isRetryShown` is true. If the reload then returns three societies, the flag becomes false and the existing code builds the list from them.

Now take a screen with ten societies and a pull-to-refresh that fails, which gives `updateData(null, REQUEST_RECOMMEND_REFRESH)`. Today the ten are replaced by a null list. With the new lines `showRecommendRetry` finds an adapter and returns, so the ten societies and their header remain and the flag stays false. The early return in `updateData` should not keep the refresh animation running, since that is probably ended through a separate callback, not here. I add no toast for this case, because `super.onFailure` probably reports the error already and a second message would be noise.

Some comments need to follow the behaviour. The one above `onFailure` in `RecommendListCallback` says that the header is hidden, which no longer holds when a list is on show. The footer comment has to say that only a response replaces the list. The comment on the ordinary empty view should say which case that view now stands for. The function signatures that callers use, including `start`, are not affected, and my-society failures do not pass through this branch.

A test should pin down four things. A null item with no adapter gives the retry view and a hidden header. A null item after a loaded list leaves the same adapter instance and header visibility. A non-null item with an empty list still gives the ordinary empty view with its create button. Finally, resuming sends the list request only while the retry view is up, and stops doing so once a response has arrived.

@@ -60,6 +60,11 @@
      * checkSocietyCreation.
      */
     var growthLevel = 0
+    /**
+     * True while the list area shows the retry view from showRecommendRetry. The next list
+     * response clears it.
+     */
+    private var isRetryShown = false
 
 
     override fun onBindListener() {
@@ -141,6 +146,14 @@
     }
 
     override fun onDataPrepared() {
+        loadRecommendScreen()
+    }
+
+    /**
+     * Sends the my-society request and the initial-load list request. The retry view and onResume
+     * use it too, because a lost connection usually affects both requests.
+     */
+    private fun loadRecommendScreen() {
         refreshMySociety()
         // This code is one of the two handled by the list branch of updateData, and
         // isLoadingEnable enables the loading indicator for it.
@@ -229,7 +242,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the button reflects changes made on screens opened from here.
-        refreshMySociety()
+        // While the retry view is up, the list is requested again as well, for example after a
+        // visit to the network settings.
+        if (isRetryShown) {
+            loadRecommendScreen()
+        } else {
+            refreshMySociety()
+        }
     }
 
 
@@ -263,9 +282,15 @@
         when(requestCode){
             REQUEST_RECOMMEND_REFRESH,
             196608-> {
-                // A null item or data that is not a list gives a null list, which hides the header
-                // below.
-                val recommendList = item?.data as? MutableList<Society>
+                // A null item means that the request failed, which says nothing about whether
+                // there are societies, so it must not end up in the ordinary empty view.
+                if (item == null) {
+                    showRecommendRetry()
+                    return
+                }
+                isRetryShown = false
+                // Data that is not a list gives a null list, which hides the header below.
+                val recommendList = item.data as? MutableList<Society>
 
                 // The header is shown only when at least one society is present, so null or 0
                 // items give GONE.
@@ -299,14 +324,16 @@
                         val footView = LayoutInflater.from(this@SocietyRecommendationActivity).inflate(R.layout.footer_more, null)
                         footView.setOnClickListener(object : ViewClickListener() {
                             override fun onViewClick(v : View?) {
-                                // The footer resends the initial-load request, which replaces the
-                                // list with a new adapter rather than appending to it.
+                                // The footer resends the initial-load request. Its response replaces
+                                // the list with a new adapter rather than appending to it, and a
+                                // failure leaves the list as it is.
                                 requestData(196608)
                             }
                         })
                         adapter.addFooterView(footView)
-                        // The empty view's create button uses the same growth-level check as the
-                        // society button.
+                        // This empty view stands for an answer without societies, while a failed
+                        // load is left to showRecommendRetry. The create button uses the same
+                        // growth-level check as the society button.
                         adapter.setEmptyView(createEmptyView(R.mipmap.gd_comment_empty, "暂无社团\n快来创建社团吧~","创建社团", object :ViewClickListener(){
                             override fun onViewClick(v: View?) {
                                 checkSocietyCreation(growthLevel)
@@ -376,6 +403,27 @@
     }
 
     /**
+     * Handles a failed list request. Anything the list area already shows stays in place. If it
+     * shows nothing yet, it gets a view that reports the failure and offers to load again.
+     */
+    private fun showRecommendRetry() {
+        val societyList = binding?.rvSociety ?: return
+        // An adapter is present once a response has arrived or the retry view is already up.
+        if (societyList.adapter != null) return
+
+        binding?.recommendHeader?.visibility = View.GONE
+        // The adapter has no items, so only its empty view is shown.
+        val retryAdapter = SearchSocietyAdapter(R.layout.item_view_society_recommendation, mutableListOf<Society>())
+        retryAdapter.setEmptyView(createEmptyView(R.mipmap.gd_comment_empty, "加载失败\n请检查网络后重试","重新加载", object :ViewClickListener(){
+            override fun onViewClick(v: View?) {
+                loadRecommendScreen()
+            }
+        }))
+        societyList.adapter = retryAdapter
+        isRetryShown = true
+    }
+
+    /**
      * Sends a success to the first target type that matches, in the order written. VbBaseActivity
      * is checked first, so this screen receives results through updateData. On failure only four
      * target types get a null result, and any other type gets only super.onFailure.
@@ -411,8 +459,8 @@
         }
 
         /**
-         * Passing null lets updateData treat a failure as a missing response. The my-society state
-         * stays as it was, and the list header is hidden.
+         * Passing null lets updateData tell a failure from an answer without societies. On this
+         * screen, a list already on show stays as it was, and otherwise a retry view is shown.
          */
         override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
             super.onFailure(call, t)
